When a search in the message tab matches no session, the user gets a blank area with no explanation, because the empty view only reflects whether any sessions were loaded. Show the empty view for a search without results too, and return it to the state of the full list once the query is cleared. Typing before any sessions have loaded must not bring it up.

Today `updateSessions` is what decides about `llEmpty`, and it looks only at the full session list. `search` swaps `recyclerView` and `recyclerViewSearch` and fills `searchAdapter`, but it never touches the empty view. A query that matches nothing therefore leaves an empty `recyclerViewSearch` on screen while `llEmpty` stays hidden, because sessions do exist. The user cannot tell whether the search found nothing or is still working.

The visibility has to follow the list that is on screen, so I let `search` set it as well. It runs on every text change, and `updateSessions` also calls it as its last step, so both triggers end in the same place. I move the visibility rule into one small helper, `updateEmptyView`, which shows the view for a null or empty list. I keep the call in `updateSessions`, because that is where a null list delivered by the view model has to count as empty. When a query is active, `search` then overrides that result within the same call, so the user should see no intermediate state.

The delicate case is a null `chatList.value` inside `search`. It can mean that no sessions have arrived yet, and showing the empty view then would claim that there is nothing while loading may still be under way. `search` therefore leaves the view alone when the value is null. If null was actually delivered, `updateSessions` has already made the view visible, and it stays so. A separate "loaded" flag would also work, but it would be extra state to maintain for a distinction that the null check already covers.

Take loaded sessions named "Lily" and "Tom". With the query "Zoe", the filter gives an empty list and `llEmpty` stays `GONE` under the present lines; under the new ones it becomes `VISIBLE`. If the query then changes to "Li", one match remains and the view is hidden again. Clearing the text while "Zoe" is entered must also hide it, which is why the branch for an empty query needs its own call with the full list. Matching itself stays a case-sensitive substring test, so "li" still misses "Lily", but the user now sees the empty view instead of a blank area. With an empty session list, the view is visible with or without a query, as it is now.

A test should pin down four things: no match shows the view, clearing the query hides it when sessions exist, a reload that brings in a matching session hides it while the query is still active, and typing before the first list arrives leaves it unchanged. What still has to be checked is the layout: `llEmpty` is probably placed so that it is visible while `recyclerView` is hidden, and its text should also read sensibly for a search without results.

@@ -96,8 +96,8 @@
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
         adapter.setList(list)
-        // The empty view shows for both a null list and an empty list.
-        binding.llEmpty.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // A null list counts as empty here. With a query active, the search below decides instead.
+        updateEmptyView(list)
         // Re-running the current query keeps the search results in step with the newly loaded
         // sessions.
         search(binding.myEtSearch.text?.toString())
@@ -114,19 +114,33 @@
     }
 
     /**
+     * Shows the empty view when the list on screen has no rows, and hides it otherwise.
+     */
+    private fun updateEmptyView(rows: List<ChatBean>?) {
+        binding.llEmpty.visibility = if (rows.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Filters the loaded sessions by the peer's name; an empty query shows the full list again.
+     * The empty view follows whichever of the two lists is on screen.
      */
     private fun search(query: String?) {
+        // Null means that no sessions are there to judge by, possibly because the first load is
+        // still running. The empty view then stays as it is.
+        val sessions = msgViewModel.chatList.value
         // A null or empty query only swaps visibility back to the full list. searchAdapter keeps
         // its old items.
         if (query.isNullOrEmpty()) {
             binding.recyclerViewSearch.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
+            if (sessions != null) updateEmptyView(sessions)
             return
         }
         // Matching is a case-sensitive substring test on nickname. For example, "Li" matches
         // "Lily" but not "lily". A session with a null nickname never matches.
-        searchAdapter.setList(msgViewModel.chatList.value?.filter { it.nickname?.contains(query) == true })
+        val matches = sessions?.filter { it.nickname?.contains(query) == true }
+        searchAdapter.setList(matches)
+        if (matches != null) updateEmptyView(matches)
         binding.recyclerView.visibility = View.GONE
         binding.recyclerViewSearch.visibility = View.VISIBLE
     }
